The pulse-ox translator makes several silent decisions that are hard to follow on a device. Metrics can be held back while continuous readings are active. Respiration rates can be skipped. Enum values can be masked down to nothing. A partial SensorConfig can zero the enum filter. An unknown characteristic is ignored. Buffered metrics can be thrown away at the start of a later call. In each of these cases the caller gets an empty or shorter list and no explanation.

I want each of these decisions to leave a log entry that says what happened and why. The returned metrics, exceptions and state handling must not change.

The translator already writes one line per call for each of the four known characteristics, at info level, naming which characteristic is being parsed. After that line it goes quiet. Every later decision that decides whether a metric reaches the MDS happens without a trace. Those decisions are the hold/release choice in collectResults, the respiration-rate gate, the masking in addEnumMetric, the early return in translateContinuous, and the clearing of the buffer in translate. Callers only ever see the list that comes back, and in several cases that list is empty for reasons that cannot be told apart from the outside.

The hold path in collectResults is the clearest example. When state.continuousActive is true, the method returns a fresh empty list and leaves the buffer alone. An empty result therefore means one of two things: the packet produced nothing, or it produced metrics that are sitting in the buffer waiting for a later release. I want collectResults to log the buffer size on both branches: "Holding N" when it returns early, and "Releasing N" before it pushes the metrics to the MDS. The release line should also carry the full set of TranslatorState flags, read before spotActive and continuousSeen are reset, so the state that led to the release is on record.

The flag summary is needed in more than one place, so I will put it in a small private describeState method beside collectResults rather than build the same string twice. I am deliberately not adding a toString to TranslatorState. The summary exists for these log messages, and keeping it a private method of the translator keeps the nested class unchanged.

The respiration gate has three outcomes but only one of them does anything. A rate of 0x7F is the invalid marker. A valid rate is emitted only when a spot reading is in progress or continuous mode is off. Otherwise nothing happens. I will turn the single if into an if/else-if/else so the two silent outcomes each get their own message. One message names the 0x7F marker. The other states that continuous readings are active and no spot reading is in progress, which is the only way to reach the final else. The emitting branch also gets a line that notes whether it fired during a spot reading, since that is exactly the case where it clears continuousActive.

For example, take a respiration packet whose byte 4 is 18, with PhdManager.isReady() true and no spot reading active. Today continuousActive becomes true, nothing is added, collectResults holds, and the caller sees an empty list with no log beyond "NoninProprietaryRespirationRate being translated". After the change the same input produces the same empty list. The log then gains "Respiration rate 18 not emitted: continuous readings active and no spot reading in progress", followed by "Holding 0 buffered metric(s)…".

addEnumMetric drops any value that masks to 0. The masking only happens when a SensorConfig exists, so the useful diagnostic is the case where a nonzero value goes in and the filter wipes it out. I will log inside the sensorConfig branch, just before the mask is applied, and only when val is nonzero and val & filter is zero. That message gives both numbers in hex. A raw value that is already 0 is not worth a line.

This ties into SensorConfig. When extraBytes has four to six bytes, extraFlags is 0. Both the spot and continuous parsers pass extraFlags as the enum filter, so every enum value they produce is silently discarded. In translate, right after a new SensorConfig is built, I will log how many extra bytes it came from and its three fields. I will also warn when extraFlags is 0, because that setting quietly disables a whole class of metrics. A null extraBytes keeps the previous config, so there is nothing new to report in that case.

For example, suppose the extra bytes are four bytes long and a spot packet carries 0x0810 in its 24-bit block. Today no enum metric appears and nothing says why. After the change the log shows "SensorConfig from 4 extra byte(s): … extraFlags=0x0", the warning about enum values being masked to 0, and then "Enum value 0x810 masked to 0 by filter 0x0; no metric emitted". The returned list is the same as before.

translateContinuous returns before decoding anything when isRetryEnabled, isScanning and isReady are all true. I will log that early return without touching data, because today a null or short value passes through that path without error and a length lookup would change that. After decoding, I will log the packet's five presence flags and statusFlags. This makes it possible to see which optional blocks were present when judging why a group of readings did or did not appear. I am not adding extra calls to the PhdManager getters just to report which groups were gated. Reading them a second time could disagree with the reads the gates actually used.

The dispatcher in translatePulseOx ignores a UUID that matches none of the four characteristics. That is correct behaviour, but it deserves a warning naming the UUID, because it usually means the characteristic map and the caller disagree. The existing comment says such a UUID leaves the buffer as translate left it, and that stays true.

Rather than count metrics inside each parser, I will take metrics.size() in translate before and after the translatePulseOx call and log the difference along with the total. That one line covers all four parsers and includes any held metrics in the total. If a parser throws, the second line is simply not written, which is the honest outcome. translate will also log the UUID, the value length (or that no value was given) and the flag summary on entry.

The most important diagnostic is about buffer clearing. translate clears the buffer whenever continuousActive is false at the start of a call. Normally the buffer is already empty by then, because collectResults clears it on release. It can still hold metrics if an earlier call changed the flags and then threw. translateSpot shows how: it recomputes continuousActive from continuousSeen and isReady, and only then decodes the spot packet.

For example, suppose two metrics are held, a session has started, continuousSeen is false, isReady has turned false, and a spot value too short to decode arrives. continuousActive becomes false, decoding throws, and the two metrics stay in the buffer. The next call then clears them with no record. After the change that next call logs "Discarding 2 unreleased metric(s) left from an earlier call". translateSpot also logs the value it recomputed for continuousActive, so the cause shows up just before the exception. I will extend the comment above the clear to explain this case, and add a matching "Keeping N held metric(s)" line on the branch that keeps the buffer.

None of this changes control flow, return values, exceptions or state. Each new line is either a Log call or a local read of sizes and fields that are already computed. Log is the android.util.Log the file already uses, and String.format comes from the standard library. There is no new import, no new dependency, and nothing a caller has to do differently. I am keeping the new messages at debug level and the true anomalies at warning level: the unknown UUID, the zero extraFlags and the discarded buffer.

A test should pin that behaviour is unchanged while covering the logged branches. It should check that a held respiration packet still returns an empty list with the buffer intact, and that a four-byte SensorConfig still suppresses the spot enum metric. The thrown-spot scenario above should be reproduced to check that the next call still returns only that call's metrics. The test needs an environment where android.util.Log does not throw, as the existing Log.i calls already require.

@@ -54,6 +54,9 @@
         if (sensorConfig != null) {
             // The filter applies only when a SensorConfig exists, so without one val passes
             // through unmasked, whatever filter the caller chose.
+            if (val != 0 && (val & filter) == 0) {
+                Log.d(tag, String.format("Enum value 0x%X masked to 0 by filter 0x%X; no metric emitted", val, filter));
+            }
             val = val & filter;
         }
 
@@ -165,6 +168,11 @@
                 metric.setCountCode(0x4000);
             }
             metrics.add(metric);
+            Log.d(tag, "Respiration rate " + respRate + " emitted" + (state.spotActive ? " during a spot reading" : ""));
+        } else if (respRate == 0x7F) {
+            Log.d(tag, "Respiration rate marked invalid (0x7F); no metric emitted");
+        } else {
+            Log.d(tag, "Respiration rate " + respRate + " not emitted: continuous readings active and no spot reading in progress");
         }
     }
 
@@ -184,7 +192,18 @@
         } else if (charUuid.equals(GattUuid.NoninProprietaryRespirationRate.uuid)) {
             Log.i(tag, "NoninProprietaryRespirationRate being translated");
             translateRespirationRate();
-        }
+        } else {
+            Log.w(tag, "Unrecognised characteristic " + charUuid + "; no parser applied");
+        }
+    }
+
+    /**
+     * Summarises the TranslatorState flags for log messages.
+     */
+    private String describeState() {
+        return "spotSeen=" + state.spotSeen + " sessionStarted=" + state.sessionStarted
+                + " continuousSeen=" + state.continuousSeen + " spotActive=" + state.spotActive
+                + " continuousActive=" + state.continuousActive;
     }
 
     private List<MetricIntermediary> collectResults() {
@@ -195,8 +214,10 @@
             // When held, the buffer stays intact and an empty list is returned. When released, the
             // two per-reading flags are reset, each metric is added to the MDS, and a new list is
             // returned, so clearing the buffer does not empty the caller's copy.
+            Log.d(tag, "Holding " + metrics.size() + " buffered metric(s) while continuous readings are active");
             return collected;
         } else {
+            Log.d(tag, "Releasing " + metrics.size() + " metric(s) to the MDS (" + describeState() + ")");
             state.spotActive = false;
             state.continuousSeen = false;
 
@@ -252,11 +273,16 @@
 
         // Nothing is produced while the fast, slow and continuous filters are all on.
         if (PhdManager.isRetryEnabled() && PhdManager.isScanning() && PhdManager.isReady()) {
+            Log.d(tag, "PulseOxContinuousMeasurement skipped: retry, scanning and ready filters are all on");
             return;
         }
         // The packet is decoded only after the early return, so a short value is not rejected
         // while all three flags are on.
         PulseOxContinuousPacket pkt = new PulseOxContinuousPacket(data);
+        Log.d(tag, "Continuous flags: spo2=" + pkt.hasSpo2 + " pulse=" + pkt.hasPulse
+                + " spare=" + pkt.hasSpare + " timestamp=" + pkt.hasTimestamp
+                + " measurementStatus=" + pkt.hasMeasurementStatus
+                + String.format(" statusFlags=0x%X", pkt.statusFlags));
 
         // Each group below is gated by one PhdManager flag. spo2Fast and spo2Slow need isReady
         // false, the next pair needs the SpO2 bit and isRetryEnabled false, and the last pair
@@ -296,6 +322,8 @@
             // continuousSeen, a spot packet sets continuousActive false and this call releases
             // everything buffered.
             state.continuousActive = !state.continuousSeen && PhdManager.isReady();
+            Log.d(tag, "Spot reading recomputed continuousActive=" + state.continuousActive
+                    + " (continuousSeen=" + state.continuousSeen + ")");
         }
 
         PulseOxSpotPacket pkt = new PulseOxSpotPacket(data);
@@ -339,19 +367,34 @@
         if (state == null) {
             state = new TranslatorState();
         }
+        Log.d(tag, "translate " + charUuid + " with " + (val != null ? val.length + " byte(s)" : "no value")
+                + " (" + describeState() + ")");
 
         // A null extraBytes keeps the previous SensorConfig rather than clearing it.
         if (extraBytes != null) {
             this.sensorConfig = new SensorConfig(extraBytes);
+            Log.d(tag, String.format("SensorConfig from %d extra byte(s): flagsA=0x%X flagsB=0x%X extraFlags=0x%X",
+                    extraBytes.length, sensorConfig.flagsA, sensorConfig.flagsB, sensorConfig.extraFlags));
+            if (sensorConfig.extraFlags == 0) {
+                Log.w(tag, "SensorConfig extraFlags is 0; spot and continuous enum values will be masked to 0 and dropped");
+            }
         }
 
         // While readings are held, the buffer is kept so that this call's metrics join the held
-        // ones.
+        // ones. Anything still buffered when readings are not held was never released, probably
+        // because an earlier call threw after changing the flags, and is discarded here.
         if (!state.continuousActive) {
+            if (!metrics.isEmpty()) {
+                Log.w(tag, "Discarding " + metrics.size() + " unreleased metric(s) left from an earlier call");
+            }
             metrics.clear();
-        }
-
+        } else {
+            Log.d(tag, "Keeping " + metrics.size() + " held metric(s); this call's metrics join them");
+        }
+
+        int before = metrics.size();
         translatePulseOx();
+        Log.d(tag, "Parsing added " + (metrics.size() - before) + " metric(s); buffer holds " + metrics.size());
 
         // The returned list is empty whenever continuousActive is true after parsing.
         return collectResults();
